A caller that holds an indicator as a KParam can get its current parameters and their display text, but not its defaults. Those are reachable only through one getter per indicator, so a settings view cannot generically show "default (a,b,c)" next to the current values or tell whether the user has changed them. Make the default values, their display text and a changed-or-not answer available for any KParam that has defaults here. An indicator without defaults should give no values, empty text and "not changed". Existing results and texts must stay as they are.

The class serves two sources of indicator parameters, the fixed defaults and the values held by a ChartParams instance, but only the second can be reached through a KParam. selectParams takes the enum value and gives the matching current array, and formatParams takes the same pair and gives text. For defaults there are only the named getters, such as getMacdDefaultParams, which returns the MACD entry's defaultParams field. Code that learns its indicator at run time therefore needs its own switch before it can ask for a default.

That gap matters most where current and default values belong side by side. A settings view probably wants to show what a reset would restore, and to offer the reset only when something differs from the defaults. Both need the default array for an arbitrary KParam, and the second needs a comparison as well. If each screen writes its own mapping, the mappings can drift apart, whereas this class already has every piece required.

I start with selectDefaultParams, which takes the same two arguments as selectParams and delegates to the existing default getters. It could read the enum entries directly and drop the ChartParams argument, since the defaults do not depend on it. I keep the argument because every default getter here already carries it and the header already says it has no effect on them. Going through the getters also leaves one place that ties each indicator to its default field.

Another route would be to look the entry up by name, turning the KParam's name into an IntArrayParam constant. It is shorter, but it rests on two enums sharing spellings, and a mismatch would surface as an exception at run time instead of a compile error. An explicit switch is longer and duller, yet it matches how the class already maps indicators. The cost is a second switch to maintain, so the closing comment in selectParams now says that a case gained there needs a partner in selectDefaultParams.

For text, the formatting that formatParams does today is tied to the array it fetches itself through chartParams.getParams. I separate the two: formatParams still fetches from that same call and hands the result to a private formatValues, while formatDefaultParams hands over the array from selectDefaultParams. Both texts then come from one piece of code, so the bracket and comma style cannot diverge. Copying the builder logic would work today, but any later tweak to the layout would have to be made twice.

Take an instance whose getParams returns {5, 10} for MACD, and suppose the MACD defaults are {12, 26, 9}. Under the present lines formatParams gives "(5,10)" and no call turns that KParam into the default text. Under the new lines formatParams still gives "(5,10)", formatDefaultParams gives "(12,26,9)", and hasCustomParams gives true. If the instance returns {12, 26, 9} instead, both texts read "(12,26,9)" and hasCustomParams gives false.

hasCustomParams compares contents with Arrays.equals, because the instance may well hold its own array with equal values, and comparing references would call that customised. Length counts as a difference too, so {5, 10} against a three-value default is custom even if the leading values agree. Order counts as well, which is right here because positions in a parameter array carry meaning. This is the only reason for the java.util.Arrays import.

There are two ways to obtain the current values, selectParams and chartParams.getParams. I choose getParams for the comparison because formatParams reads through it, and its comment says the text should follow whatever that implementation returns. If the check used selectParams, an implementation with a different getParams could show one set of numbers and be judged on another. KChartParamData passes itself to both selectParams and formatParams, so for that class the two paths probably agree anyway.

Missing arrays need a settled answer. selectDefaultParams returns null for a null KParam and for any value without a case, mirroring selectParams, and the null check before the switch is needed because switching on a null enum throws. formatDefaultParams then gives "", the result formatParams already has for a null array. hasCustomParams returns false when either array is null: with no default to restore, saying "changed" would invite a reset that has nothing to apply. An empty array is not missing, though, so it still formats as "()" and still counts as different from a non-empty default.

The comment on getBiasDefaultParams warns that the returned array is the enum's own field, so writing into it alters the defaults for every later caller. selectDefaultParams returns that very array too, and I extend the warning to cover it. Returning a copy from the new method alone would make two routes to the same default behave differently, and copying in the old getters would alter what present callers receive. There is one consequence to know about: if an instance hands out the shared default array as its current values and someone writes into it, the comparison sees one array against itself and reports no customisation.

For present callers nothing moves. The signatures of formatParams and selectParams stay, formatParams makes the same single getParams call, and the remark about null and empty arrays travels to formatValues, where that behaviour now lives. The class header gains a mention of the new entry points, since it describes what each method group does and would otherwise be incomplete.

A test should walk the ten handled KParam values and assert that selectDefaultParams returns the same reference as the matching named getter, which catches a crossed case. It should pin formatParams for a null, an empty and a multi-value array, and check formatDefaultParams against a text built from the default array instead of hard-coded numbers. For hasCustomParams it needs an equal but separate array, one changed value, a shorter array, a null current array and a null KParam. A stub ChartParams with a settable getParams result is enough for all of that.

@@ -1,20 +1,24 @@
 /*
  * Gives indicator parameters in two ways. The get*DefaultParams methods read fixed defaults from
  * KChartParamManager.IntArrayParam, and the ChartParams argument has no effect on them.
- * selectParams maps a KParam to the matching getter on a ChartParams instance. formatParams turns
- * a parameter array into display text.
+ * selectParams maps a KParam to the matching getter on a ChartParams instance, and
+ * selectDefaultParams maps it to the matching defaults. formatParams and formatDefaultParams turn
+ * the current and the default array into display text, and hasCustomParams tells whether the two
+ * differ.
  */
 package app.chart.api;
 
 import com.android.dazhihui.KChartParamManager;
 import com.android.dazhihui.ui.widget.kchart.KParam;
 
+import java.util.Arrays;
+
 public final class ChartParamDefaults {
 
     /**
      * Returns the enum's defaultParams field itself, not a copy, so a caller that writes into this
      * array changes the defaults every later caller sees. The same holds for every default getter
-     * here.
+     * here and for selectDefaultParams.
      */
     public static int[] getBiasDefaultParams(ChartParams chartParams) {
         return KChartParamManager.IntArrayParam.BIAS.defaultParams;
@@ -42,6 +46,38 @@
 
     public static int[] getMacdDefaultParams(ChartParams chartParams) {
         return KChartParamManager.IntArrayParam.MACD.defaultParams;
+    }
+
+    /**
+     * Picks the defaults for kParam through the getters here, so chartParams has no effect on the
+     * result. Returns null for a null kParam and for any KParam without a case below.
+     */
+    public static int[] selectDefaultParams(ChartParams chartParams, KParam kParam) {
+        if (kParam != null) {
+            switch (kParam) {
+                case VOL:
+                    return getVolDefaultParams(chartParams);
+                case CJE:
+                    return getCjeDefaultParams(chartParams);
+                case MACD:
+                    return getMacdDefaultParams(chartParams);
+                case KDJ:
+                    return getKdjDefaultParams(chartParams);
+                case RSI:
+                    return getRsiDefaultParams(chartParams);
+                case BIAS:
+                    return getBiasDefaultParams(chartParams);
+                case CCI:
+                    return getCciDefaultParams(chartParams);
+                case WR:
+                    return getWrDefaultParams(chartParams);
+                case DMA:
+                    return getDmaDefaultParams(chartParams);
+                case MA:
+                    return getMaDefaultParams(chartParams);
+            }
+        }
+        return null;
     }
 
     public static int[] selectParams(ChartParams chartParams, KParam kParam) {
@@ -72,16 +108,25 @@
             }
         }
         // Reached for a null kParam and for any KParam without a case above, so callers must
-        // handle a null result.
+        // handle a null result. A KParam that gains a case above needs one in selectDefaultParams
+        // too.
         return null;
     }
 
-    // Formats the params as "(a,b,c)", or "" when there are none
+    // Formats the current params as "(a,b,c)", or "" when there are none
     public static String formatParams(ChartParams chartParams, KParam kParam) {
         // Reads through chartParams.getParams, not selectParams, so the text follows whatever that
-        // implementation returns for kParam. A null array gives "", while an empty array gives
-        // "()".
-        int[] params = chartParams.getParams(kParam);
+        // implementation returns for kParam.
+        return formatValues(chartParams.getParams(kParam));
+    }
+
+    // Formats the default params in the same way, or "" when kParam has no defaults here
+    public static String formatDefaultParams(ChartParams chartParams, KParam kParam) {
+        return formatValues(selectDefaultParams(chartParams, kParam));
+    }
+
+    // A null array gives "", while an empty array gives "()"
+    private static String formatValues(int[] params) {
         StringBuilder stringBuilder = new StringBuilder();
         if (params != null) {
             stringBuilder.append("(");
@@ -110,4 +155,15 @@
     public static int[] getWrDefaultParams(ChartParams chartParams) {
         return KChartParamManager.IntArrayParam.WR.defaultParams;
     }
+
+    /**
+     * Tells whether the current params for kParam differ from its defaults in length or in any
+     * value. Reads through chartParams.getParams as formatParams does, so the answer matches the
+     * text shown. False when either array is missing, since there is nothing to compare.
+     */
+    public static boolean hasCustomParams(ChartParams chartParams, KParam kParam) {
+        int[] params = chartParams.getParams(kParam);
+        int[] defaultParams = selectDefaultParams(chartParams, kParam);
+        return params != null && defaultParams != null && !Arrays.equals(params, defaultParams);
+    }
 }
